Callers of the JSON fetcher only ever hear about success. A 200 response reaches the callback, but a non-200 status, a network failure or a body that does not parse produces no callback at all, so a caller waiting for a result cannot tell a failed request from a slow one. It cannot show an error, stop a spinner or retry. Callers should be able to pass an optional error handler that is told the HTTP status, when one was received, and the cause. It should run on the same thread as the success callback. Existing callers must behave exactly as they do today.

Today `fetchJson` starts a worker thread that opens the connection, checks `connection.getResponseCode()` against `HTTP_OK`, and only inside that branch reads the body, parses it with Gson and posts `callback.onResponse(result)` through `handler`. Every other outcome ends silently. A non-200 status skips the branch and falls through to the log line. An `IOException` is printed with `printStackTrace`. A parse failure is wrapped in an `IllegalArgumentException` and handed to the crash reporter. The caller's callback is never touched on any of these paths. The file's own header comment says so plainly: other statuses and I/O errors give no callback at all.

For the weather code that uses this, that means a failed fetch looks the same as a fetch that has not finished yet. There is no signal to stop waiting, surface a message, or try again. The missing piece is a second, optional channel for failures that follows the same threading rule as the success path.

I want to add a small `ErrorCallback` interface next to `ResponseCallback`, with one method `onError(int statusCode, Exception error)`. It gets a new five-argument `fetchJson` overload that takes it as the last parameter. The existing four-argument method keeps its exact signature and delegates with `null`. Some known callers pass a method reference such as `received::add` for the success callback in the four-argument form. A separate overload keeps those calls unambiguous, because the arity differs, and it keeps `ResponseCallback` a single-method interface, so method references and lambdas still fit it. I considered adding a failure method to `ResponseCallback` itself. That would break every existing implementation and the method-reference use, so a separate interface is the better fit. I also considered a default method, but that depends on the platform's Java 8 support, which a plain separate interface avoids.

To report a status, the worker has to remember it. So I declare `int status = -1;` next to `String response = ""`, before the `try`, for the same reason `response` lives there: the catch blocks need it. Then I assign `status = connection.getResponseCode();` before the comparison. The sentinel -1 means no status was received. That covers a malformed URL, since `MalformedURLException` is an `IOException` thrown by `new URL(url)`. It also covers a connection that fails inside `getResponseCode`, because the assignment never completes. If the `IOException` comes while the body is being read after a 200, `status` already holds 200, and the error callback says so. That is accurate: the server answered, and the transfer failed afterwards.

The non-200 case gets an `else` on the `HTTP_OK` check that reports the status with a `null` cause. A status is not an exception, and inventing one would only make callers unwrap it. The `Log.i` of `connection.getResponseMessage()` stays after the `if`/`else`, so it is still logged for every status. The `IOException` catch keeps its `printStackTrace` and also reports `status` and `e`. The parse-failure catch keeps building the `IllegalArgumentException` with the response text, copying the stack trace, and passing it to `com.crashlytics.android.a_2.a` exactly as before. It then reports `status` together with the original `illEx`. The parse failure only happens after a 200, so the status it carries is 200. I hand the caller the original Gson or state exception, not the wrapper, because the wrapper exists only to carry the body text to the reporter.

All three failure reports go through one private helper, `postError`. It returns at once when the error callback is `null` and otherwise posts `onError` through `handler`. Doing the null check in one place is what keeps the four-argument method identical in behaviour to today: with `null` passed, nothing is posted and nothing else changes. Posting through `handler` instead of calling directly matters because the success callback already runs on the thread that built the fetcher. An error callback that ran on the worker thread would surprise anyone touching views from it. `statusCode` and `error` are passed as arguments and captured as final parameters. `status` itself is reassigned, so it could not be captured by the inner `Runnable` directly.

The busy path stays as it is. When `requesting` is true, the call still returns without invoking anything. I thought about reporting that as an error too. But a dropped call is not a failure of a request: no request was made. Reporting it would also change what the four-argument path's neighbours see on a double call, and a test relies on firing two fetches back to back. I only mend the comment there so it says neither callback runs.

One timing detail stays the same and is worth noting. The success post already happens before the `finally` block clears `requesting`. The error posts happen inside the `try` or `catch`, also before `finally`. So a handler thread that runs `onError` very quickly and immediately calls `fetchJson` again can still find `requesting` true and be dropped. That matches how a retry from `onResponse` behaves today. Callers that want to retry from the error callback should probably post the retry with a small delay. Reordering the flag against the posts is a separate concern, and I leave it alone.

Two concrete inputs show the difference. A URL whose server answers 404: today the branch is skipped, "Not Found" or whatever the server sends is logged, the flag is cleared, and the caller hears nothing. With the new lines and an error callback given, `status` is 404, the `else` posts `onError(404, null)`, the same message is still logged, and the flag is cleared. The second input is a URL that returns 200 with the body `not json` for a bean class. Today Gson throws, the wrapped exception with message `not json` goes to the crash reporter, and the caller hears nothing. With the new lines the crash report is unchanged, and `onError(200, illEx)` is posted with the Gson exception. Called through the old four-argument method, both inputs behave exactly as today.

The documentation has to follow the behaviour. The file's header comment currently states that non-200 statuses and I/O errors give no callback. That becomes false for callers who pass an error callback, so I rewrite that sentence while keeping the part about the crash reporter. The Javadoc on the new overload describes the extra parameter, and `onError` documents the -1 sentinel and the `null` cause.

An empty 200 body is not an error here. Gson returns `null`, and that still goes to `onResponse` as the existing comment describes. I leave that untouched, since changing it would alter what current callers receive.

A test should pin down four things against a local server. First, a 500 response with an error callback yields exactly one `onError` with 500 and a `null` cause, and no `onResponse`. Second, an unparseable 200 body yields `onError` with 200 and a non-null cause. Third, a request to an unreachable port yields `onError` with -1 and an `IOException`. Fourth, the four-argument call against the same failing server still produces no callback of any kind. It is also worth checking that a success through the five-argument overload never fires `onError`.

@@ -2,9 +2,11 @@
  * Runs one HTTP GET on a new thread, parses the body with Gson into the given class, and posts the
  * result to the callback through the handler. The `requesting` flag makes a call that arrives
  * while a request is in flight return at once; the call is dropped, not queued. The flag is
- * cleared in `finally` on every path. Only a 200 response reaches the callback; other statuses and
- * I/O errors give no callback at all. Parse failures are rethrown as an `IllegalArgumentException`
- * carrying the response text and handed to the static call in the catch block.
+ * cleared in `finally` on every path. Only a 200 response reaches the callback. Other statuses,
+ * I/O errors and parse failures reach the optional error callback, also through the handler, and
+ * give nothing at all when no error callback is given. Parse failures are also rethrown as an
+ * `IllegalArgumentException` carrying the response text and handed to the static call in the
+ * catch block.
  */
 package app.altitude.sensor;
 
@@ -29,6 +31,14 @@
         void onResponse(T bean);
     }
 
+    public interface ErrorCallback {
+        /**
+         * @param statusCode The HTTP status code, or -1 when no status was received
+         * @param error      The cause, or null when the server answered with a non-200 status
+         */
+        void onError(int statusCode, Exception error);
+    }
+
     /**
      * `new Handler()` binds to the constructing thread's looper, so callbacks run on that thread,
      * and construction needs a thread that has a looper.
@@ -48,8 +58,20 @@
      * @param <T>     The json object type
      */
     public <T> void fetchJson(final String url, ArrayMap<String, String> headers, final Class<T> type, final ResponseCallback<T> callback) {
+        fetchJson(url, headers, type, callback, null);
+    }
+
+    /**
+     * @param url           The url of the json api request
+     * @param headers       Not used
+     * @param type          The class of the json object
+     * @param errorCallback Told about non-200 statuses, I/O errors and parse failures on the
+     *                      handler's thread; may be null
+     * @param <T>           The json object type
+     */
+    public <T> void fetchJson(final String url, ArrayMap<String, String> headers, final Class<T> type, final ResponseCallback<T> callback, final ErrorCallback errorCallback) {
         Log.i("altimeter","url:"+url);
-        // When busy, the call returns without ever invoking the callback, so the caller gets
+        // When busy, the call returns without invoking either callback, so the caller gets
         // nothing for that request.
         if (!requesting) {
             //lock up other potential requests.
@@ -62,15 +84,18 @@
                 @Override
                 public void run() {
                             // Declared outside the `try` so the parse-failure handler can put the
-                            // body text into its exception.
+                            // body text into its exception, and so every failure can report the
+                            // status; -1 means no status was received.
                             String response = "";
+                            int status = -1;
                             try {
                                 URL u = new URL(url);
                                 HttpURLConnection connection = (HttpURLConnection) u.openConnection();
                                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                                 connection.setRequestMethod("GET");
                                 Log.i("altimeter", url);
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                status = connection.getResponseCode();
+                                if (status == HttpURLConnection.HTTP_OK) {
                                     InputStream responseStream = connection.getInputStream();
                                     ByteArrayOutputStream responseByte = new ByteArrayOutputStream();
                                     // The body is read in 1024-byte chunks until `read` returns
@@ -94,11 +119,14 @@
                                             callback.onResponse(result);
                                         }
                                     });
+                                } else {
+                                    postError(errorCallback, status, null);
                                 }
                                 // Logged for every status, after any body handling.
                                 Log.i("altimeter", connection.getResponseMessage());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                postError(errorCallback, status, e);
 
                             }catch (IllegalStateException | JsonParseException illEx){
                                 //String Parameter 까지 crashlytics에 전달해 주기
@@ -107,6 +135,8 @@
                                 // at the failing parse while the message holds the response.
                                 ex.setStackTrace(illEx.getStackTrace());
                                 com.crashlytics.android.a_2.a(ex);
+                                // The caller gets the original parse failure, not the wrapper.
+                                postError(errorCallback, status, illEx);
                             } finally {
                                 // Clearing the flag here covers success, non-200 statuses and
                                 // exceptions alike, so the next `fetchJson` is accepted.
@@ -120,4 +150,20 @@
         }
 
     }
+
+    /**
+     * Posts the failure to the error callback on the handler's thread, like the success path.
+     * Does nothing when no error callback was given.
+     */
+    private void postError(final ErrorCallback errorCallback, final int statusCode, final Exception error) {
+        if (errorCallback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(statusCode, error);
+            }
+        });
+    }
 }
